When the open-buy or help report a test expects never turns up on the server, the test fails with a bare assertion error. The failure should name the look and the reason index expected and show what the server did record, so the cause is clear without rerunning.

Both checks wrap the wait directly in assertTrue with no message. If GLPhone.waitFor gives up, JUnit throws an AssertionError with no text, so only the line number remains. That hides the distinction that matters most: whether nothing was sent, or something was sent with the wrong content. For the help report this is acute, because the condition joins two fields, look_id and message_id, and a mismatch in either one looks the same as silence.

The obvious fix, putting a message in front of the existing wait, would mislead. Arguments are evaluated in order, so the message would be built before the wait starts and would describe the server's records at that early moment, probably an empty list. I therefore keep the result of the wait in a value first and only then build the message, so it reflects the records once time has run out. The conditions themselves stay exactly as they are, so neither check becomes looser.

Take a help report for look 29 where the app sends message_id 3 instead of 2. Today the test ends in an AssertionError without text. With the new lines it says that no report with message_id 2 exists for look 29 and prints the recorded one, where the 3 is plain to see. If nothing arrived at all, the same message ends in an empty pair of brackets. The open-buy check behaves alike: a record for look 31 when 29 is expected shows up as such. I join the records with explicit brackets so that an empty result is still visible.

One edge remains: a record may land between the last poll and the reading of the list. The test still fails, since the stored result decides, and the message then shows the matching record, which points to slowness instead of a wrong request. On a passing run the only extra cost is one more read of the records per test. No further test is needed, as these are the tests themselves.

@@ -223,7 +223,13 @@
         assertEquals(look.link, shadowOf(shop.webView).lastLoadedUrl)
         // The open-buy is posted asynchronously, hence the wait for a server record carrying this
         // look's id.
-        assertTrue(GLPhone.waitFor { server.openBuys().any { it.getInt("look_id") == look.identifier } })
+        val recorded = GLPhone.waitFor { server.openBuys().any { it.getInt("look_id") == look.identifier } }
+        // The message is built only once the wait is over, so a failure lists what the server held
+        // when time ran out and not what it held before the wait.
+        assertTrue(
+                "No open-buy for look ${look.identifier}, server recorded: " +
+                        server.openBuys().joinToString(prefix = "[", postfix = "]"),
+                recorded)
     }
 
     @Test
@@ -238,7 +244,14 @@
         // Clicks the row at index 2. The recorded report must carry message_id 2, the row's index
         // rather than its text. With no mail app installed, the snack bar then says so.
         options.performItemClick(options.adapter.getView(2, null, options), 2, 2)
-        assertTrue(GLPhone.waitFor { server.reports().any { it.getInt("look_id") == look.identifier && it.getInt("message_id") == 2 } })
+        val reported = GLPhone.waitFor {
+            server.reports().any { it.getInt("look_id") == look.identifier && it.getInt("message_id") == 2 }
+        }
+        // Built after the wait as well, so a report sent with another index shows up in the failure.
+        assertTrue(
+                "No report with message_id 2 for look ${look.identifier}, server recorded: " +
+                        server.reports().joinToString(prefix = "[", postfix = "]"),
+                reported)
         assertEquals(shop.getString(R.string.no_app_to_send_email), GLPhone.snackBarText())
     }
 }
